The adapter is meant to tolerate a position past the end of the list: `getItem` returns null and `getView` should hand back an unbound row. Instead, `getView` crashes, because the item's view type is read before the null check. Such positions should yield a bare row and a valid view type.

`getItem` deliberately returns null for a position at or past `mList.size()`, and `getView` has an `item == null` branch that returns the row without binding it. That branch is never reached, though. Before the null check, `getView` calls `getItemViewType(position)`, which fetches the same item and reads `item.type` straight away. For a missing item this throws a NullPointerException. The tolerance for out-of-range positions therefore does nothing, and the comment on `getItem` describes behaviour the code does not have.

The obvious fix has two parts. First, `getView` should ask for the view type only after it knows it has an item. The type is only used to choose a binding branch, so nothing before the null check needs it. Second, `getItemViewType` should not dereference a null item either, because list widgets and callers can ask for the type on its own. For a missing item it should return a type inside the range that `getViewTypeCount` reports. `STAR` is 0 and already serves as the catch-all for unknown `type` codes, so it is the natural choice.

Throwing a clearer exception would contradict the documented contract of `getItem`. Bounds-checking inside `getView` alone would still leave `getItemViewType` crashing when it is called directly.

Examples with a list of three zips:
- Today, `getView(3, null, parent)` gets null from `getItem`, then `getItemViewType(3)` dereferences it and throws.
- After the change, `getView(3, null, parent)` inflates and tags a fresh row, sees the null item and returns it unbound. `getItemViewType(3)` returns `STAR` (0).
- In-range positions are unchanged. An item with `type` 2 still maps to `ESPECIAL` and one with `type` 1 to `DEFAULT`, and each is bound exactly as before, because the branch selection after the null check is untouched.

Negative positions still throw from `mList.get`, as they do today; that is outside this problem. Tests should cover three things:
- `getItemViewType(size)` returns 0.
- `getView(size, …)` returns a non-null row with a `ViewHolder` tag.
- The three type codes keep their existing mapping.

@@ -87,7 +87,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		ChangeFaceList.Content.Result.Face.Zip item = getItem(position);
-		int itemViewType = this.getItemViewType(position);
 		// A recycled row that has no holder tag is treated like a missing one and inflated afresh.
 		if (convertView == null || convertView.getTag() == null) {
 
@@ -102,6 +101,8 @@
 		if (item == null) {
 			return convertView;
 		}
+		// The type is read only once the item is known to exist.
+		int itemViewType = this.getItemViewType(position);
 
 		// Every branch sets the visibilities it depends on, because a recycled row can still carry
 		// the state of another type. The special cell shows only the star picker and hides the
@@ -152,6 +153,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChangeFaceList.Content.Result.Face.Zip item = getItem(position);
+		// A position past the end has no item. It is reported as STAR so that the value stays
+		// inside the range that getViewTypeCount promises.
+		if (item == null) {
+			return STAR;
+		}
 		if (item.type == ChangeFaceAdapter.ESPECIAL) {
 			return ESPECIAL;
 		} else if (item.type == ChangeFaceAdapter.DEFAULT) {
